When the roles-and-privileges cache meets AuthorizationManager data it cannot read, the failure gives no useful clue. A bad or missing roleId surfaces as a bare number-format error that names neither the role nor what went wrong. During the initial load, a result that is not an element fails with a raw cast error. An empty document passed to the AuthorizationManager check fails outright. A document that fails in the middle of a transaction can also leave an earlier document's lists to be published on commit. Failures should say which role, transaction or load failed, and never publish superseded data.

The cache learns roles and privileges in two ways. The initial callable queries the store for every privilegeList and roleList under an AuthorizationManager. After that, a per-session transaction parses each edited or created AuthorizationManager document into pending lists and publishes them on commit. Both paths go through getRoleData and getPrivData, so a malformed role element affects both.

getRoleData starts with Integer.valueOf(getElementValue(elem, ROLE_ID)). getElementValue returns null when the child is missing, so a role with no roleId reaches Integer.valueOf(null). The existing comment admits this throws NumberFormatException. A role whose roleId text is "abc" throws too. In both cases the JDK message mentions only the input text, or for null only that the string was null. It does not say that the element was a roleList entry, which role it was, or whether the id was missing or just not a number. The role name is read after the id, so at the moment of failure the method does not even have the name to report.

I want to keep the exception type. Anything that catches NumberFormatException today should still catch it. NumberFormatException has only a no-argument constructor and a message constructor, which is enough. I read the role name first, then the id text. A null id text gets an explicit message saying the role has no roleId element. Otherwise I call Integer.valueOf as before, catch its NumberFormatException, and rethrow one that names the role and quotes the text. I deliberately do not trim the text. A value with surrounding spaces fails today, and it should keep failing rather than quietly start parsing. For a role named Admin with roleId "abc", the message becomes "Role 'Admin' in roleList has a non-numeric roleId 'abc'". With the roleId element missing, it becomes "Role 'Admin' in roleList has no roleId element". Reading the name before the id changes nothing else, because getElementValue has no side effects.

The transaction path has a second, quieter problem. updateRolesAndPrivilgesCache builds fresh lists and assigns them to _roles and _privileges only at the end. So when parsing throws, the pending fields keep whatever an earlier AuthorizationManager document in the same transaction put there. The exception leaves documentEdited or documentCreated. If the store still goes on to commit, which it probably may, commit publishes those older lists as if they were the current content. The comment says the last document processed wins. A failed last document should therefore mean "nothing trustworthy is pending", not "fall back to the previous one".

So I wrap the two parsing loops in a try that catches RuntimeException. The handler calls the transaction's own reset(), which already exists for rollback and for the end of commit, and then throws an IllegalStateException. Its message says the AuthorizationManager document in transaction _id could not be read, and it appends the underlying message. The original exception is kept as the cause. _id already combines the listener id with the session name, so the message points at the session whose transaction failed.

I chose IllegalStateException because these transaction methods do not declare any checked exception. StoreException is probably checked, and its constructors are not something I want to guess at. With the pending lists cleared, a following commit finds both fields null. It publishes nothing and does not invalidate, and the cache keeps its last good data. For Admin with roleId "abc" edited in session s1, the present code throws the bare number-format error. The new code throws "Unable to read roles and privileges from the AuthorizationManager document in transaction ROLES_AND_PRIVILEGES_CACHE_DOCUMENT_LISTENER-s1: Role 'Admin' in roleList has a non-numeric roleId 'abc'", and the pending fields are null afterwards.

I thought about skipping the bad role and keeping the rest instead. That would publish a role list that silently lacks a role. Permission checks built on it would then differ from the store without anyone knowing. Failing loudly and keeping the previous cache is the safer choice for authorization data, and it matches what already happens for the initial load.

In the initial callable, the loop casts value.asNode() straight to MinetraElementIf. If the query ever yields something else, the result is a ClassCastException with only type names in it. I take the node as an Object, check it with instanceof, and throw an IllegalStateException that says RolesPrivQuery returned a value that is not an element, including the node. The loop as a whole sits inside a try that catches RuntimeException. It rethrows an IllegalStateException saying the initial load of roles and privileges failed after reading a given number of privileges and roles, followed by the underlying message, with the original as the cause. The counts are the sizes of the two lists at the moment of failure, so they show roughly how far into the result the bad element sat.

Because the exception leaves before either compareAndSet, both caches keep what they held before. That was already true, and the comment I add there only states it. The finally block still closes the iterator, and its comment about a bad roleId stays accurate. The exception type seen by whoever runs the callable changes from NumberFormatException or ClassCastException to IllegalStateException. The base class probably treats any Exception from call() the same way, but that still has to be checked.

Example for the initial path: suppose five privilegeList elements are followed by a roleList for Admin with roleId "abc". Today the load fails with the bare number-format error. With the change it fails with "Initial load of roles and privileges failed after reading 5 privileges and 0 roles: Role 'Admin' in roleList has a non-numeric roleId 'abc'". The query lists privileges before roles, so the privilege count is usually complete when a role fails.

isAuthorizationManagerDoc calls getFirstChild() and immediately dereferences the result. A document with no children makes it throw NullPointerException. That happens inside every documentEdited and documentCreated callback of the transaction, and PermissionsCache also uses this method on documents it receives. An empty document is simply not the AuthorizationManager, so returning null is the correct answer and matches the method's contract. For every non-empty document the result is unchanged.

I leave getPrivData alone. Its comments define missing ids and names as null and any non-"true" onParent text as false. Turning those into errors would change which privilege data is accepted, not just how failures are reported. The class header gains one sentence describing the failure behaviour, so the summary stays true. The getRoleData comment is rewritten to match the new messages.

Tests should pin down several things. A roleList with no roleId throws NumberFormatException whose message contains the role name and "no roleId". A non-numeric roleId throws one that quotes the text. A transaction that first parses a good AuthorizationManager document and then a bad one throws IllegalStateException carrying the transaction id, and a later commit leaves get() returning the previous caches. isAuthorizationManagerDoc returns null for an empty document. The initial callable with a bad role throws IllegalStateException mentioning the counts, and leaves both caches empty or unchanged.

@@ -5,7 +5,8 @@
  * two caches unless a listener has replaced them first. For the "vpx" product, each store
  * transaction parses edited or created AuthorizationManager documents into pending lists,
  * publishes them on commit and then invalidates the base cache; rollback drops them. A provider
- * unregister or reset empties both caches.
+ * unregister or reset empties both caches. Data that cannot be parsed fails with a message naming
+ * the role, the transaction or the initial load, and never replaces the cached lists.
  */
 package com.vmware.vim.vcauthorization.impl.provider;
 
@@ -202,12 +203,22 @@
                      return;
                   }
                   List<PrivilegeData> privileges = new ArrayList<PrivilegeData>();
-                  for (MinetraElementIf child : docElement.getChildElementsNS("urn:vim25", PRIV_NODE_NAME)) {
-                     privileges.add(getPrivData(child));
-                  }
                   List<RoleData> roles = new ArrayList<RoleData>();
-                  for (MinetraElementIf child : docElement.getChildElementsNS("urn:vim25", ROLE_NODE_NAME)) {
-                     roles.add(getRoleData(child));
+                  try {
+                     for (MinetraElementIf child : docElement.getChildElementsNS("urn:vim25", PRIV_NODE_NAME)) {
+                        privileges.add(getPrivData(child));
+                     }
+                     for (MinetraElementIf child : docElement.getChildElementsNS("urn:vim25", ROLE_NODE_NAME)) {
+                        roles.add(getRoleData(child));
+                     }
+                  } catch (RuntimeException e) {
+                     // The latest AuthorizationManager document could not be read, so lists pending
+                     // from an earlier document in this transaction are stale; drop them so that
+                     // commit keeps the current cache instead of publishing superseded data.
+                     reset();
+                     throw new IllegalStateException("Unable to read roles and privileges from the "
+                              + "AuthorizationManager document in transaction " + _id + ": "
+                              + e.getMessage(), e);
                   }
                   // Each relevant document replaces the pending lists, so if several are edited in
                   // one transaction the last one processed wins. Deletions are ignored and leave
@@ -227,6 +238,10 @@
       // Only the first child is checked, and it must match both the urn:vim25 namespace and the
       // local name.
       MinetraNodeIf firstChild = doc.getFirstChild();
+      if (firstChild == null) {
+         // An empty document has no root element and so cannot be the AuthorizationManager.
+         return null;
+      }
       if ("urn:vim25".equals(firstChild.getNamespaceURI()) &&
                "AuthorizationManager".equals(firstChild.getLocalName())) {
          return firstChild;
@@ -245,12 +260,22 @@
    }
 
    private RoleData getRoleData(MinetraElementIf elem) {
-      // A missing or non-numeric roleId throws NumberFormatException, because
-      // Integer.valueOf(null) fails too. The exception aborts the whole document parse or initial
-      // query.
-      int roleId = Integer.valueOf(getElementValue(elem, ROLE_ID));
-
+      // A missing or non-numeric roleId throws NumberFormatException whose message names the role
+      // and says whether the id was absent or which text could not be parsed. The exception aborts
+      // the whole document parse or initial query.
       String roleName = getElementValue(elem, ROLE_NAME);
+      String roleIdText = getElementValue(elem, ROLE_ID);
+      if (roleIdText == null) {
+         throw new NumberFormatException("Role '" + roleName + "' in " + ROLE_NODE_NAME
+                  + " has no " + ROLE_ID + " element");
+      }
+      int roleId;
+      try {
+         roleId = Integer.valueOf(roleIdText);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Role '" + roleName + "' in " + ROLE_NODE_NAME
+                  + " has a non-numeric " + ROLE_ID + " '" + roleIdText + "'");
+      }
 
       List<String> privs = new LinkedList<String>();
       // Privilege names are kept in document order, one per privilege child, taken from its text
@@ -302,16 +327,28 @@
                                  null,
                                  null, _sessionPool);
 
-               while (iterator.hasNext()) {
-                  MinetraXQueryValueIf value = (MinetraXQueryValueIf) iterator.next();
-                  MinetraElementIf elem = (MinetraElementIf)value.asNode();
-                  String nodename = elem.getNodeName();
-                  // Elements are sorted by exact node name; any other name is skipped.
-                  if (nodename.equals(PRIV_NODE_NAME)) {
-                     privileges.add(getPrivData(elem));
-                  } else if (nodename.equals(ROLE_NODE_NAME)){
-                     roles.add(getRoleData(elem));
-                  }
+               try {
+                  while (iterator.hasNext()) {
+                     MinetraXQueryValueIf value = (MinetraXQueryValueIf) iterator.next();
+                     Object node = value.asNode();
+                     if (!(node instanceof MinetraElementIf)) {
+                        throw new IllegalStateException(
+                                 "RolesPrivQuery returned a value that is not an element: " + node);
+                     }
+                     MinetraElementIf elem = (MinetraElementIf) node;
+                     String nodename = elem.getNodeName();
+                     // Elements are sorted by exact node name; any other name is skipped.
+                     if (nodename.equals(PRIV_NODE_NAME)) {
+                        privileges.add(getPrivData(elem));
+                     } else if (nodename.equals(ROLE_NODE_NAME)){
+                        roles.add(getRoleData(elem));
+                     }
+                  }
+               } catch (RuntimeException e) {
+                  // Nothing has been published yet, so both caches keep what they held before.
+                  throw new IllegalStateException("Initial load of roles and privileges failed after reading "
+                           + privileges.size() + " privileges and " + roles.size() + " roles: "
+                           + e.getMessage(), e);
                }
 
                // set the caches only if a document listener has not replaced them in the meantime
